The VIP plan list loses track of the selection whenever the plans are set again. On a refresh the old index is kept while the fresh plans all arrive unchecked. The result is that no row is highlighted, or the stored index points past a shorter list. The purchase can then go to a plan the user never sees selected, or to none.

A plan that the data already marks as checked is ignored, and the first plan is highlighted next to it.

After every list update exactly one plan should be selected. The screen should also be able to preselect a plan from code.

The adapter keeps the selection in two places: the integer mCheckedPosition and the checked flag on each VipPlanBean. The click handler moves both together. setList only touches them in one narrow case. When mCheckedPosition is still -1, it flags the first bean and sets the index to 0. In every other case it clears mList, copies in the new beans and leaves mCheckedPosition alone. It never looks at or resets the checked flags of the beans it receives.

That gives three concrete failures.

The first is a refresh after the user has picked something. Say the user picked index 2 in a three-plan list, and the new data holds two freshly parsed beans, a 1-month plan and a 12-month plan, both unchecked. The present code skips the default branch because mCheckedPosition is 2, not below 0. Both rows bind with the unselected background. getSelectedPlan checks 2 < mList.size(), which is 2 < 2, so it returns null. The activity reads getSelectedPlan when it starts a purchase, so the user sees no selection and the purchase has no plan. If the new list is long enough, the index is valid but points at a bean whose flag is false. getSelectedPlan then returns a plan that is not highlighted.

The second is data that already carries a preselection. Take a first load of [1 month, 3 months with checked = true, 12 months]. The present code sets the first bean's flag and mCheckedPosition to 0. The 3-month bean keeps its true flag, so two rows show the selected background while getSelectedPlan returns the 1-month plan. The third failure follows from the second: nothing unchecks stray flags, so the "only one checked bean" invariant that a single-choice list relies on can break.

I want setList to end in a known state every time. Exactly one bean carries checked = true, and mCheckedPosition is its index. The rule for choosing that bean comes in three steps. First, a bean the incoming data already marks as checked wins, and the first such bean wins if there are several. Otherwise the plan that was selected before is kept if a plan with the same duration is still in the list. Otherwise the first plan is chosen, which matches today's default. After choosing, one pass over mList sets each bean's flag to whether its index equals mCheckedPosition. That pass also clears stray flags from the data.

One subtlety is the old selected bean. Callers may pass the same objects again, and the adapter itself set that bean's flag to true. If I left the flag in place, step one would read it as a flag from the data. The result happens to be right, but for the wrong reason. It would also go wrong if the caller later passed the old objects again next to a real data flag. So before clearing mList I take the previous bean from getSelectedPlan and set its flag to false. If that same object is in the new list, the duration match finds it again. If it is not, it no longer claims to be selected.

Matching by duration needs care because I only know that getDuration feeds a TextView's setText. It is probably a String, but I compare String.valueOf of both sides so the comparison compiles and behaves the same for any type. Duration is the natural identity of a VIP plan here. Prices can change between loads, so the price is a poor key. Matching by index alone would bring back the problem of landing on a different plan when the order changes.

The null-or-empty case stays as it is: the list is ignored and the current rows and selection stay. That keeps what callers get today. It also means -1 only occurs before the first non-empty list. I update the field comment and the comment in getSelectedPlan to say so. The range guard in getSelectedPlan stays.

The move-the-selection logic now has two callers: the click handler and a new public setCheckedPosition. So I pull it into a private changeChecked helper. The helper ignores positions outside the list and the already selected position. Otherwise it unchecks the old bean and notifies its row, checks the new bean, notifies that row and stores the index. The notifications use the same "payload" string as before, now held in a constant, so onBindViewHolder still takes the partial path and only restyles the selection. The click handler keeps fetching the item first. A tap on the selected plan still changes nothing and still reaches the item click listener, so its observable behaviour is unchanged.

setCheckedPosition lets the screen preselect a plan, for example after it decides which plan to recommend. It deliberately does not call the item click listener, because that listener stands for a user tap. A caller that wants the same side effects can run them itself. I also add getCheckedPosition so the screen can read the index without reaching into the bean list. Both are additive, and the existing uses of setList, setOnItemClickListener and getSelectedPlan compile as before.

Here are the worked examples under the new code. On first load of [1 month, 3 months checked, 12 months], no previous plan exists. Step one finds index 1, the loop leaves only the 3-month flag true, mCheckedPosition is 1, and getSelectedPlan returns the 3-month plan. In the refresh case, previous is the old 12-month bean and its flag is cleared. No new bean is flagged, and the duration match finds index 1. The 12-month row is highlighted and getSelectedPlan returns it instead of null. If the 12-month plan had disappeared, the choice would fall back to index 0.

A bean whose duration is null becomes the string "null" on both sides. Two such beans would match each other. That is acceptable, since such a plan cannot be told apart anyway. Duplicate durations resolve to the first match, in line with the first-flag-wins rule.

notifyDataSetChanged stays the last step of setList, so every row gets a full bind with the normalized flags. There is no window where a row is drawn from a stale flag.

A test should pin down these cases. A first load with no flags selects index 0. A first load with a flag on index 1 selects only index 1, and no other bean stays checked. A refresh keeps the plan with the same duration at its new index, falls back to 0 when that plan is gone, and never leaves getSelectedPlan returning null. A refresh that reuses the same bean objects keeps the selection. setCheckedPosition ignores -1, the current index and size(), and it does not invoke the click listener. A tap still notifies the listener even on the selected row.

@@ -1,9 +1,12 @@
 /*
  * Shows VIP plans as a single-choice list. The selection lives both in mCheckedPosition and in
- * each bean's checked flag, and the click handler keeps the two in step. A click unchecks the old
- * plan, checks the new one and notifies both rows with a payload so only the selection styling is
- * redrawn. setList replaces the data and selects the first plan when nothing was selected before.
- * getSelectedPlan reads the bean at mCheckedPosition.
+ * each bean's checked flag, and every change of selection goes through one helper that keeps the
+ * two in step: it unchecks the old plan, checks the new one and notifies both rows with a payload
+ * so only the selection styling is redrawn. setList replaces the data and then settles on exactly
+ * one selected plan: a plan the new data already marks as checked wins, otherwise the plan that
+ * was selected before is kept when a plan with the same duration is still in the list, otherwise
+ * the first plan is selected. setCheckedPosition selects a plan from code without reaching the
+ * item click listener. getSelectedPlan reads the bean at mCheckedPosition.
  */
 package com.pelbelia.main.adapter;
 
@@ -33,10 +36,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener<VipPlanBean> mOnItemClickListener;
     /**
-     * -1 means no selection. Otherwise the value is an index into mList whose bean should carry
-     * checked = true.
+     * -1 means no selection, which only happens before the first non-empty list arrives. Otherwise
+     * the value is an index into mList, and its bean is the only one carrying checked = true.
      */
     private int mCheckedPosition = -1; // 选中的位置
+    /**
+     * Any non-null payload routes the bind to the partial path, which only restyles the selection.
+     */
+    private static final String PAYLOAD_CHECKED = "payload";
     /**
      * Loaded once in the constructor and reused for every row.
      */
@@ -53,19 +60,7 @@
 
             // Tapping the plan that is already selected changes nothing but still reaches the item
             // click listener.
-            if (mCheckedPosition != position) {
-                // 取消之前的选中状态
-                if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                    mList.get(mCheckedPosition).setChecked(false);
-                    // Any non-null payload routes the bind to the partial path, which only
-                    // restyles the selection.
-                    notifyItemChanged(mCheckedPosition, "payload");
-                }
-                // 设置新的选中状态
-                item.setChecked(true);
-                notifyItemChanged(position, "payload");
-                mCheckedPosition = position;
-            }
+            changeChecked(position);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item, position);
@@ -80,28 +75,91 @@
         mUnCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_vip_plan_unselected);
     }
 
+    /**
+     * Moves the selection to position. Does nothing when position is already selected or lies
+     * outside the list. Returns whether the selection changed.
+     */
+    private boolean changeChecked(int position) {
+        if (position < 0 || position >= mList.size() || position == mCheckedPosition) {
+            return false;
+        }
+        // 取消之前的选中状态
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+        }
+        // 设置新的选中状态
+        mList.get(position).setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        mCheckedPosition = position;
+        return true;
+    }
+
     public void setList(List<VipPlanBean> list) {
         // A null or empty list is ignored and the current rows stay as they are.
         if (list != null && list.size() > 0) {
+            // The old selected bean gives up its flag, so a flag the adapter set earlier is never
+            // mistaken for one that comes with the new data.
+            VipPlanBean previous = getSelectedPlan();
+            if (previous != null) {
+                previous.setChecked(false);
+            }
             mList.clear();
             mList.addAll(list);
-            // 默认选中第一项
-            if (mCheckedPosition < 0 && list.size() > 0) {
-                // addAll stores references, so this sets the flag on the same object as
-                // mList.get(0).
-                list.get(0).setChecked(true);
-                mCheckedPosition = 0;
+            mCheckedPosition = resolveCheckedPosition(previous);
+            // Exactly one bean carries checked = true afterwards. addAll stores references, so the
+            // flags are set on the caller's objects as well.
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                mList.get(i).setChecked(i == mCheckedPosition);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the plan to select in the freshly set mList: the first bean already marked as checked,
+     * else the plan whose duration matches the previous selection, else the first plan.
+     */
+    private int resolveCheckedPosition(VipPlanBean previous) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        if (previous != null) {
+            String duration = String.valueOf(previous.getDuration());
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                if (duration.equals(String.valueOf(mList.get(i).getDuration()))) {
+                    return i;
+                }
+            }
+        }
+        // 默认选中第一项
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener<VipPlanBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the plan at position from code, e.g. to preselect a plan. Positions outside the list
+     * and the already selected position are ignored. The item click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        changeChecked(position);
+    }
+
+    /**
+     * Returns the selected index, or -1 before the first non-empty list has been set.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     public VipPlanBean getSelectedPlan() {
-        // Returns null when nothing is selected or the stored index is beyond the current list.
+        // Returns null only before the first non-empty list has been set; setList always leaves a
+        // valid selection behind.
         if (mList != null && mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
             return mList.get(mCheckedPosition);
         }
